The completion page does not keep its result when it is rebuilt. After a rotation or any other recreation, the title is worked out again, so the flow and speed figures show new random numbers. For payment and system checks the title flips to the "passed" text, because the status was zeroed a second after the first showing. The completion reset is also scheduled again. A rebuilt page should show exactly the title and subtitle the user first saw, and should report completion only once.

Today initView does everything from scratch each time it runs. It reads funType back from the arguments and sets the background. It fills tvSignal1 with getTitleText() and tvSignal2 with getSubText(), then schedules resetCompleteStatus one second later through ThreadUtils.runOnUiThreadDelayed. The comment in initView already expects the system to recreate the page through the empty constructor. It handles that for funType but for nothing else, because the text is derived again rather than remembered.

getTitleText is not a pure function of funType. Its own comment says a new Random is made on each call, so the numbers change whenever it runs. For FUN_FLOW_ABNORMAL it formats 99 + random.nextInt(900), and for FUN_TEST_NET_SPEED it formats 10 + random.nextFloat() * 50. Take a flow page that first shows one saved amount between 99 and 998 MB. After a rotation it shows an unrelated amount from the same range. The user sees the result of the finished work change under them.

The payment and system cases are worse. For FUN_PAY_SAFE the title depends on the shared entry's currentStatus. Suppose the status is 2. The first showing reads "已清理N个支付漏洞" with N from 1 to 6. A second later resetCompleteStatus sets currentStatus to 0. If the page is recreated after that, getTitleText reads 0 and the title becomes "支付安全检测通过". FUN_SYSTEM_NET behaves the same way with "已屏蔽N个系统插件" turning into "网络安全检测通过". The page contradicts what it said a moment ago. The cause is the reset the page itself performed.

getSubText has a milder version of this. For FUN_NET_SPEEDUP it evaluates NetworkUtils.isConnected() at the moment of the call. The subtitle is presented as the outcome of the check, under the title "网络检测已完成". A rebuilt page can therefore report a different outcome for the same finished check. The rest of getSubText is constant per funType.

The last issue is the delayed reset. Each initView schedules another resetCompleteStatus, and each run posts a fresh copied wrapper tagged with funType. Observers of CommFunInfoListLiveData probably treat a posted changeType as "this function just completed". A recreation would then announce the completion twice.

The natural place to remember all this is the fragment's argument bundle. The constructor already puts EXTRA_FUN_TYPE there, and initView already trusts the bundle over the field. The framework saves the arguments with the fragment state and hands the same contents back when it recreates the page through the empty constructor. Putting extra values into the bundle returned by requireArguments() is allowed at any time. Only replacing it with setArguments is restricted once the state has been saved.

I prefer this to overriding onSaveInstanceState and onCreate. BaseFragment sits between this class and the platform fragment, and it probably drives initView from its own view creation. Hooking more lifecycle methods would mean guessing how it orders them and whether it already overrides them. The bundle also covers a case the instance state would handle less directly: the view being destroyed and rebuilt on the same fragment instance, for example through the back stack. There the arguments are simply still there.

The shape is two small accessors, getShownTitleText and getShownSubText. Each looks up its own key in the arguments. If nothing is stored yet, it calls the existing getTitleText or getSubText once and stores the result. initView uses these accessors instead of calling the generators directly. I keep getTitleText and getSubText public and unchanged. Tests may call them, and their comments describe what they compute, which stays true. Only the comments need a sentence saying initView now goes through the stored copy.

For the reset I add a private check that marks in the arguments that the reset has been scheduled. It returns true only the first time. initView schedules the runnable only when it gets true. I set the mark when scheduling, not when the runnable fires. If the page is recreated within that one second, the runnable posted by the old instance still fires: it goes through ThreadUtils, probably not tied to the fragment lifecycle, and the old instance still holds funType. But any mark it wrote when it ran would land in the old bundle, not in the one the new instance was restored from. Marking at scheduling time is what keeps the reset to a single run. If the process dies inside that second, the reset never happens. That costs nothing, because CommFunInfoListLiveData is in-memory state that dies with the process.

resetCompleteStatus itself stays exactly as it is. Code outside the page calls it directly on a fresh fragment, as in new CommCompleteFragment(7).resetCompleteStatus(). Those calls must keep editing the shared entry and posting the copied wrapper every time. The once-only rule lives in initView, and its comment says that direct calls still reset and post.

Key names need care. EXTRA_FUN_TYPE is defined elsewhere and I do not know its string. I give the new keys a distinct prefix so they cannot collide with it. Nothing outside the fragment reads them, so they stay private constants. They are not a stored format any server or saved data relies on. They exist only inside this fragment's own saved state.

The edge cases fall out from the null check. A fragment built through the constructor starts with only the fun type in its bundle, so the first initView generates and stores both texts. A fragment restored by the system finds both strings and the mark already present. getString returns null only when the key is absent, and the generators never return null, so absent and empty cannot be confused. The background still comes from getBackgroundRes every time, since it depends on funType alone.

With the new lines, the PAY_SAFE example reads "已清理N个支付漏洞" with the same N before and after a rotation, even though currentStatus is 0 by then. A flow page keeps its first MB figure. A speed-up page keeps the connection verdict it gave when the check finished. Only the first initView posts a wrapper with changeType set to funType.

A test should create the fragment with FUN_FLOW_ABNORMAL and call getShownTitleText twice. Both results must be equal, while getTitleText may still differ. For FUN_PAY_SAFE with a non-zero status, it should record the shown title, call resetCompleteStatus, then check that getShownTitleText still returns the vulnerability text. A recreation test in the activity tests should also check that the arguments carry the scheduled mark, and that the live data receives one posted wrapper for the function rather than two.

@@ -1,8 +1,11 @@
 /*
  * Shows the completion screen for one function type, with the background, title and subtitle all
- * chosen from funType. funType is read back from the fragment arguments in initView. One second
- * later, the fragment sets that function's shared CommFunInfo entry to status 0 and posts a copied
- * wrapper tagged with funType. The back button finishes the host activity.
+ * chosen from funType. funType is read back from the fragment arguments in initView. The title and
+ * subtitle are worked out the first time the page is shown and kept in the arguments, so a page
+ * that the system recreates shows the same result again. One second after the first showing, the
+ * fragment sets that function's shared CommFunInfo entry to status 0 and posts a copied wrapper
+ * tagged with funType; this is scheduled once per page, not again on recreation. The back button
+ * finishes the host activity.
  */
 package com.brivatec.wangwei.mainframe.main.fragment;
 
@@ -29,6 +32,21 @@
    */
   public int funType;
 
+  /**
+   * Argument key under which the title first shown is kept, so a recreated page shows it again.
+   */
+  private static final String KEY_SHOWN_TITLE = "complete_shown_title";
+
+  /**
+   * Argument key under which the subtitle first shown is kept.
+   */
+  private static final String KEY_SHOWN_SUB_TEXT = "complete_shown_sub_text";
+
+  /**
+   * Argument key set once the delayed status reset has been scheduled for this page.
+   */
+  private static final String KEY_STATUS_RESET_SCHEDULED = "complete_status_reset_scheduled";
+
   public CommCompleteFragment() {
   }
 
@@ -54,16 +72,18 @@
     funType = requireArguments().getInt(CommProcessActivity.EXTRA_FUN_TYPE);
     binding.setClickListener(this);
     binding.rootView.setBackgroundResource(getBackgroundRes());
-    binding.tvSignal1.setText(getTitleText());
-    binding.tvSignal2.setText(getSubText());
-
-    // mark the function as completed after a short delay
-    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-      @Override
-      public void run() {
-        resetCompleteStatus();
-      }
-    }, 1000L);
+    binding.tvSignal1.setText(getShownTitleText());
+    binding.tvSignal2.setText(getShownSubText());
+
+    // mark the function as completed after a short delay, only once even if the page is recreated
+    if (markStatusResetScheduled()) {
+      ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+        @Override
+        public void run() {
+          resetCompleteStatus();
+        }
+      }, 1000L);
+    }
     PagAnimationHelper.playEntry(getActivity(), binding.adContainer, getPageTitle());
   }
 
@@ -71,7 +91,8 @@
    * Unlisted types get the same text as FUN_SCRATCH_NET_DEVICE. A new Random is made on each call,
    * so the numbers change whenever this runs. PAY_SAFE and SYSTEM_NET read the shared entry's
    * currentStatus here, before resetCompleteStatus zeroes it: status 0 gives the pass text, and
-   * any other status gives a count from 1 to 6.
+   * any other status gives a count from 1 to 6. initView therefore shows the title through
+   * getShownTitleText, which calls this only once per page.
    */
   public String getTitleText() {
     String ret = "蹭网检测已完成";
@@ -113,6 +134,7 @@
 
   /**
    * For NET_SPEEDUP, the text reflects NetworkUtils.isConnected() at the moment of this call.
+   * initView shows the subtitle through getShownSubText, which calls this only once per page.
    */
   public String getSubText() {
     String ret = "已屏蔽所有异常蹭网设备";
@@ -149,9 +171,55 @@
   }
 
   /**
+   * Returns the title this page showed first. The first call works it out through getTitleText and
+   * keeps it in the arguments; the arguments are saved with the fragment, so after the page is
+   * recreated the same text comes back instead of a new random number or, for PAY_SAFE and
+   * SYSTEM_NET, the pass text that follows resetCompleteStatus.
+   */
+  public String getShownTitleText() {
+    Bundle args = requireArguments();
+    String shown = args.getString(KEY_SHOWN_TITLE);
+    if (shown == null) {
+      shown = getTitleText();
+      args.putString(KEY_SHOWN_TITLE, shown);
+    }
+    return shown;
+  }
+
+  /**
+   * Returns the subtitle this page showed first. The first call works it out through getSubText and
+   * keeps it in the arguments, so a recreated NET_SPEEDUP page keeps the connection result it gave
+   * when the check finished.
+   */
+  public String getShownSubText() {
+    Bundle args = requireArguments();
+    String shown = args.getString(KEY_SHOWN_SUB_TEXT);
+    if (shown == null) {
+      shown = getSubText();
+      args.putString(KEY_SHOWN_SUB_TEXT, shown);
+    }
+    return shown;
+  }
+
+  /**
+   * Records in the arguments that the delayed status reset is scheduled. Returns true only on the
+   * first call for this page. The mark is set when scheduling rather than when the reset runs,
+   * because a runnable posted before a recreation still fires but would write to the old bundle.
+   */
+  private boolean markStatusResetScheduled() {
+    Bundle args = requireArguments();
+    if (args.getBoolean(KEY_STATUS_RESET_SCHEDULED, false)) {
+      return false;
+    }
+    args.putBoolean(KEY_STATUS_RESET_SCHEDULED, true);
+    return true;
+  }
+
+  /**
    * Edits the shared entry in place, then posts a new wrapper whose list holds the same entries,
    * including the edited one. The current wrapper's changeType stays as it was; only the posted
-   * copy carries funType.
+   * copy carries funType. initView schedules this once per page; a direct call still resets and
+   * posts every time.
    */
   public void resetCompleteStatus() {
     CommFunInfo info = CommFunInfoListLiveData.getInstance().findByFunType(funType);
